The SDK attaches a persistent cookie store to both HTTP clients at init, but an integrating game has no way to reach it afterwards. When a player signs out, revokes a bind or switches to another account, the previous session's cookies stay on disk. They are sent with every following request from either client, including the first request of the new account. Games need a supported way to drop those cookies, to clear only the expired ones, and to ask whether any session cookies are currently held.

Today init builds a PersistentCookieStore from the application context and hands that one object to both the sync and the async client. The object lives only in the local variable mCookieStore, so once init returns nothing in the SDK facade can reach it again. Because the store is persistent, a cookie set by a login or switchLogin response survives both the end of the request and an app restart, and both clients keep sending it.

The facade already covers the account life cycle: login, createUser, switchLogin, bind and revokeBind. It has no matching way to reset the session these calls leave behind. A game that shows a "sign out" button, or that moves a player to a different account, has no way to make the next request cookie-free short of reaching into the HTTP clients itself. The store sits behind HttpClient's singletons, and that is not part of the surface the game is meant to use.

I want the facade to keep its own reference to the store that the latest init attached, and to expose three small operations on it. The first empties the store completely. The second drops only the expired cookies. The third reports whether any cookie is held. The loopj PersistentCookieStore already provides clear, clearExpired(Date) and getCookies. clear wipes the in-memory map and the persisted preferences, and clearExpired returns whether anything was removed, so each new method is a thin, honest pass-through.

The other approach the code suggests is to build a fresh PersistentCookieStore on demand and call clear on it. That would depend on the new instance sharing backing storage with the attached one. It would also leave the in-memory map of the attached store untouched, and that map is what the clients actually read when they send requests. Holding the exact object that was passed to setCookieStore avoids both problems.

A second option is to clear cookies automatically inside revokeBind or switchLogin. I reject it because it would change what those requests send to the server. The server side may well rely on the session cookie during a switch. Whether to drop the session is the game's decision, so it should be an explicit call.

Keeping a reference means the class now holds state besides the Facebook notify listener. The class comment says it keeps no other state, so that sentence has to change, and the file header, which describes init attaching the store, should mention why the store is kept. The field should be volatile. init normally runs on the UI thread, but a game may call the new methods from a callback or a worker thread, and volatile gives them a safe view of the reference. Each method reads the field once into a local. A concurrent re-init then cannot leave the null check looking at one store and the clear call acting on another.

For the edge cases: before init has run the field is null. Clearing then does nothing, clearing expired cookies reports false, and the query reports false. None of them throws, which matches how the short overloads simply use whatever SellanorParam holds. If init runs twice, the field points at the second store, which is also the one both clients now use, so the operations always act on the live store. The earlier store object is detached at that point. Its persisted entries probably share the same preferences file, so clearing the new store most likely removes them as well, but that depends on loopj's storage layout and still has to be checked.

Here are two examples. After init, suppose a login response sets one session cookie. Under the present code the cookie stays on both clients indefinitely, and a later switchLogin sends it. Under the new code, hasCookies returns true, clearCookies empties the store, hasCookies then returns false, and the following switchLogin goes out without the old session. In the second case the only cookie has already passed its expiry date. clearExpiredCookies removes it and returns true, and calling it again right away returns false because nothing is left to remove.

The only new import is java.util.Date, which clearExpired needs for the current time. Nothing existing is renamed or changes behaviour. init still attaches the same store to both clients, and every request method, URL, token and retry path stays exactly as it is. The instance callers obtain through getInstance, for example when the login flow is driven reflectively in the tests, behaves the same, so those calls keep compiling and keep getting the same responses.

A test should call init with a test activity and then add a cookie through the async client's store. It should assert that hasCookies is true, that clearCookies makes it false, and that the same store object seen by the sync client is empty too. A separate case should assert that all three operations are harmless and report false on a fresh instance state before init. A third should add one expired and one valid cookie, then check that clearExpiredCookies returns true and leaves exactly one cookie.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's account and game-server web calls as asynchronous POSTs that report back through
  * listener callbacks. init stores the activity, code and device id in the shared SellanorParam and
- * attaches one persistent cookie store to both HttpClient clients. The short overloads of login,
+ * attaches one persistent cookie store to both HttpClient clients, keeping a reference to it so
+ * the game can later clear that store or ask whether it holds cookies. The short overloads of login,
  * createUser, switchLogin and versionCheck then read those stored values, so init must run first.
  * Each request method builds RequestParams, posts once to a primary URL with its handler tagged 1,
  * and on failure retries once against a fallback URL with the tag set to 2. A successful body is
@@ -40,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,20 @@
 
 /**
  * Used as a single process-wide instance obtained through getInstance. Apart from the Facebook
- * notify listener, it keeps no state of its own, and every request setting lives in SellanorParam.
+ * notify listener and the cookie store attached by init, it keeps no state of its own, and every
+ * request setting lives in SellanorParam.
  */
 public class SellanorCacheAsync {
 	/**
 	 * Only stored and returned through the getter and setter; nothing in this class invokes it.
 	 */
 	private FacebookNotifyListener facecebookNotifyListener;
+	/**
+	 * The cookie store that the latest init attached to both clients, or null before init has
+	 * run. Volatile because the cookie methods may be called from a thread other than the one
+	 * that ran init.
+	 */
+	private volatile PersistentCookieStore cookieStore;
 	
 	/**
 	 * Returns the one instance held by InstanceHolder. The JVM initializes that nested class on
@@ -85,12 +94,44 @@
         PersistentCookieStore mCookieStore = new PersistentCookieStore(activity.getApplicationContext());  
         HttpClient.getInstance().getClientSyncInstance().setCookieStore(mCookieStore);
         HttpClient.getInstance().getClientInstance().setCookieStore(mCookieStore);  
+        // Kept so clearCookies and the related methods act on the store both clients now use.
+        cookieStore = mCookieStore;
 	}
 	/**
 	 * Uses Util.getUUID(activity) as the device id when the caller supplies none.
 	 */
 	public void init(Activity activity,String code){
 		init(activity,code,Util.getUUID(activity));
+	}
+	/**
+	 * Deletes every cookie held by the store that init attached, both in memory and in the
+	 * persisted preferences, so the next request from either client carries no earlier session.
+	 * Before init has run there is no store and the call does nothing.
+	 */
+	public void clearCookies(){
+		PersistentCookieStore store = cookieStore;
+		if(store != null){
+			store.clear();
+		}
+	}
+	/**
+	 * Removes only the cookies whose expiry date has passed. Returns true when at least one
+	 * cookie was removed, and false when none was or init has not run yet.
+	 */
+	public boolean clearExpiredCookies(){
+		PersistentCookieStore store = cookieStore;
+		if(store == null){
+			return false;
+		}
+		return store.clearExpired(new Date());
+	}
+	/**
+	 * Tells whether the store that init attached currently holds any cookie. Returns false before
+	 * init has run.
+	 */
+	public boolean hasCookies(){
+		PersistentCookieStore store = cookieStore;
+		return store != null && !store.getCookies().isEmpty();
 	}
 
 	/**
